When the NFC tag reading screen opens with a launch intent that carries no tag, nothing happens. It stays open, blank, and never closes by itself. A tag held to the phone then goes through normal system dispatch, so another app may take it.

In that case the screen should show that it is waiting and take the next tag itself. It should close if no tag comes within 30 seconds, or if NFC turns out to be off when the user returns to it. Rotation must not restart the wait or lose a launch tag not yet handled. Launches that carry a tag should behave as they do now.

The screen is built around one assumption: whoever starts it brings a tag along. onCreate sets a bare FrameLayout as content, checks the adapter, attaches the fragment and sets pendingRead. The first onResumeFragments clears that flag and passes getIntent() to handleNfcIntent. NfcTagFragment.show is reached only inside the check that tag is not null.

The cause of the blank screen is that nothing deals with the other outcome. The activity closes after ReadFragment gets a result, and a result can come only if a tag fragment was shown in the first place. With no tag there is no fragment, no result and no finish. What remains is an empty FrameLayout that the user has to leave by hand.

Take a launch with a plain main action and no EXTRA_TAG. Under the present lines pendingRead goes from true to false, handleNfcIntent shows nothing, and onResumeFragments returns. On the next resume pendingRead is false, so even that attempt is not repeated. Under the new lines tagShown is still false after the call. If elapsedRealtime is 500000 at that moment, waitDeadline becomes 530000, the progress indicator appears and the screen starts taking tags.

The smallest answer would be to call finish() when the launch intent has no tag. That removes the dead screen, but it also throws away the obvious use of a screen whose whole job is to read one tag. onNewIntent already feeds later intents into handleNfcIntent, so the path for a tag that arrives late exists. What is missing is a way to make sure that the tag comes here, and an end to the wait.

For the delivery I choose foreground dispatch over reader mode. Foreground dispatch hands the tag over as an intent, which lands in onNewIntent and runs through the same code as a launch tag. Reader mode would call back on another thread with a bare Tag, and I would need a second route into NfcTagFragment. With null filters and null tech lists the platform reports every tag as ACTION_TAG_DISCOVERED. A test should confirm that this action gets through handleNfcIntent.

The PendingIntent needs some care. It names this class explicitly and carries FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives the tag instead of a second copy being started. From Android S on, a PendingIntent must state its mutability, and the NFC service has to fill the tag into this one. FLAG_MUTABLE is therefore set there, and FLAG_UPDATE_CURRENT alone is used on older versions.

Foreground dispatch is tied to the resumed state: the platform wants it enabled while the activity is resumed and disabled before onPause has finished. onResumeFragments runs late enough for the first, so resumeWaiting is called there, and a new onPause calls suspendWaiting before its super call. The dispatchEnabled flag matters because handleNfcIntent also ends the wait, often while the activity is paused for a new intent. By then dispatch is already off, and disabling it again in that state could throw on some versions.

For the limit I keep a deadline rather than a running count. waitDeadline is an elapsedRealtime value and zero means that no wait is going on, so one field answers both questions. The delayed callback is dropped on pause and posted again on resume with whatever is left. With a deadline of 530000, a resume at 525000 posts 5000 milliseconds, and a resume at 531000 gives -1000 and closes the screen at once. Time spent in the background therefore counts, which I think is right for a screen that someone has walked away from.

Recreation is the next thing to settle. Today a non-null savedInstanceState leaves pendingRead false, which is correct once the launch tag has been shown. It is wrong if the activity is recreated before its first onResumeFragments, because the launch tag is then silently skipped. Saving pendingRead covers that case and still avoids showing a tag twice, since the flag is already false after its first use. Saving waitDeadline next to it means that a rotation 10 seconds into the wait leaves 20 seconds, not 30. The comment on pendingRead says that it is set only on a fresh start, so it has to change too.

There is one ordering trap. A new intent with a tag could arrive before the first onResumeFragments, while the launch intent itself has none. If the wait depended only on the launch intent, it would start behind a tag that is already on show, and the timeout would later close the screen under the user. So handleNfcIntent records tagShown whenever it shows a tag, and the wait starts only if that is false. This also lets handleNfcIntent keep its void signature for anything else that calls it.

NFC can be switched off while the screen waits. onCreate already closes the screen when the adapter is disabled, and I apply the same rule in resumeWaiting. A user who goes to settings, turns NFC off and comes back finds the screen closing instead of waiting for something that cannot happen. If NFC is switched off without a pause, the screen does not notice straight away, but the deadline still ends the wait. A broadcast receiver just to shorten that case seems too much.

The user also needs to see that the screen is doing something. I put an indeterminate ProgressBar in the centre of the FrameLayout, hidden by default. It becomes visible in resumeWaiting and is hidden again in endWaiting, so a launch that carries a tag never shows it. I deliberately add no text, because a message would need translated strings and those belong outside this class. The summary at the top speaks of an empty FrameLayout, so it is updated along with the new behaviour.

As for compatibility, RuleManager refers to this activity by its class, and neither the class name nor its public members change. What I still have to check is that BaseActivity2 does not declare onPause or onSaveInstanceState final; probably it does not, given how many other lifecycle methods are overridden here. I declare both overrides public, like the rest of the class, which is legal whichever visibility the base uses.

Tests should pin down the two kinds of launch first. A launch with a tag shows NfcTagFragment, leaves waitDeadline at zero and never enables dispatch. A launch without one shows the indicator and closes after 30 seconds, and a tag delivered at 29 seconds cancels the timeout so that the screen stays open for the result. Beyond that I would cover a recreation in the middle of the wait, a recreation before the first resume with a tag in the launch intent, a return after the deadline, and a return with the adapter disabled.

@@ -1,20 +1,30 @@
 /*
- * Reads one NFC tag in a screen whose content is an empty FrameLayout. onCreate finishes at once
- * if NFC is unsupported, the adapter is missing or NFC is off; otherwise it attaches a retained
- * ReadFragment and marks the launch intent as pending. The first onResumeFragments passes that
- * intent to handleNfcIntent, and onNewIntent passes later ones, so a discovered tag is shown in
- * NfcTagFragment with ReadFragment as result target. On a RESULT_OK with pending tag info,
+ * Reads one NFC tag in a screen whose content is only a progress indicator, visible while the
+ * screen waits for a tag. onCreate finishes at once if NFC is unsupported, the adapter is missing
+ * or NFC is off; otherwise it attaches a retained ReadFragment and marks the launch intent as
+ * pending. The first onResumeFragments passes that intent to handleNfcIntent, and onNewIntent
+ * passes later ones, so a discovered tag is shown in NfcTagFragment with ReadFragment as result
+ * target. If the launch intent brings no tag, the screen takes tags by foreground dispatch and
+ * closes if none has come within WAIT_TIMEOUT_MS. On a RESULT_OK with pending tag info,
  * ReadFragment saves the tag data, records the time and broadcasts the profile id to SysRecv. It
  * then finishes the activity, whatever the result.
  */
 package com.lorsaza.gphone.ap.wnd.NfcTag;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.IntentCompat;
@@ -120,17 +130,44 @@
 	}
 
 	public static final int FRAGMENT_ID = 0;
+	/** How long the screen waits for a tag before it closes, in milliseconds. */
+	private static final long WAIT_TIMEOUT_MS = 30000L;
+	private static final String STATE_PENDING_READ = "pendingRead";
+	private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
 	public ReadFragment readFragment;
 	/**
-	 * Set only on a fresh start, so a recreated activity does not show the launch intent's tag
-	 * again. onResumeFragments clears it after one use.
+	 * Set on a fresh start and cleared by onResumeFragments after one use. The value is saved, so
+	 * a recreated activity handles the launch intent only if that has not happened yet.
 	 */
 	public boolean pendingRead;
 
+	private NfcAdapter nfcAdapter;
+	private ProgressBar waitProgress;
+	/** True once a tag was passed to NfcTagFragment; no wait is started after that. */
+	private boolean tagShown;
+	/** End of the wait in SystemClock.elapsedRealtime() time, or 0 if the screen is not waiting. */
+	private long waitDeadline;
+	private boolean dispatchEnabled;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			finish();
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(new FrameLayout(this));
+		final FrameLayout content = new FrameLayout(this);
+		waitProgress = new ProgressBar(this);
+		waitProgress.setIndeterminate(true);
+		waitProgress.setVisibility(View.GONE);
+		content.addView(waitProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		setContentView(content);
 
 		ShowTransparentNavigationBar(null, null);
 
@@ -139,6 +176,7 @@
 			finish();
 			return;
 		}
+		nfcAdapter = adapter;
 		if (!adapter.isEnabled()) {
 			finish();
 			return;
@@ -156,6 +194,9 @@
 		readFragment = frg;
 		if (savedInstanceState == null) {
 			pendingRead = true;
+		} else {
+			pendingRead = savedInstanceState.getBoolean(STATE_PENDING_READ);
+			waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
 		}
 	}
 
@@ -172,13 +213,77 @@
 		if (pendingRead) {
 			pendingRead = false;
 			handleNfcIntent(getIntent());
-		}
+			if (!tagShown) {
+				waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+			}
+		}
+		if (waitDeadline != 0L) {
+			resumeWaiting();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		// Foreground dispatch has to be disabled before the activity leaves the resumed state.
+		suspendWaiting();
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_READ, pendingRead);
+		outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
 	}
 
 	@Nullable
 	@Override
 	public final String getPagePath() {
 		return "/ReadNfcTag";
+	}
+
+	/**
+	 * Takes tags for this screen until waitDeadline. Closes the screen if the deadline has passed
+	 * or NFC was turned off in the meantime.
+	 */
+	private void resumeWaiting() {
+		final long left = waitDeadline - SystemClock.elapsedRealtime();
+		if ((left <= 0L) || !nfcAdapter.isEnabled()) {
+			finish();
+			return;
+		}
+		waitProgress.setVisibility(View.VISIBLE);
+		waitHandler.removeCallbacks(waitTimeout);
+		waitHandler.postDelayed(waitTimeout, left);
+
+		if (!dispatchEnabled) {
+			// Single top, so the tag reaches onNewIntent of this instance.
+			Intent i = new Intent(this, ReadNfcTagWnd.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				// The NFC service fills the tag into the intent, so it has to be mutable.
+				flags |= PendingIntent.FLAG_MUTABLE;
+			}
+			nfcAdapter.enableForegroundDispatch(this,
+					PendingIntent.getActivity(this, 0, i, flags), null, null);
+			dispatchEnabled = true;
+		}
+	}
+
+	/** Stops the timeout and the dispatch but keeps waitDeadline, so the wait can go on later. */
+	private void suspendWaiting() {
+		waitHandler.removeCallbacks(waitTimeout);
+		if (dispatchEnabled) {
+			dispatchEnabled = false;
+			nfcAdapter.disableForegroundDispatch(this);
+		}
+	}
+
+	private void endWaiting() {
+		waitDeadline = 0L;
+		suspendWaiting();
+		waitProgress.setVisibility(View.GONE);
 	}
 
 	public final void handleNfcIntent(Intent intent) {
@@ -194,6 +299,8 @@
 			Tag tag = IntentCompat.getParcelableExtra(intent, NfcAdapter.EXTRA_TAG,
 					Tag.class);
 			if (tag != null) {
+				tagShown = true;
+				endWaiting();
 				NfcTagFragment.show(readFragment, ReadFragment.REQUEST_READ, tag);
 			}
 		}
